When the application-level config declares parameters with the application-parameter prefix, resolving them against an environment table quietly drops any parameter whose value cannot be resolved. The caller gets back a smaller table and cannot tell a parameter that was never declared from one that was declared but failed to resolve. Callers need a way to ask, after resolving, which declared parameters were dropped, so they can report or react to them. The resolved values returned today, and the fact that resolution itself never fails, must not change.

Application parameters are gathered in two steps. getAppParametrs walks the leading set statements whose variable starts with APP_PARAM_IDENT and stores each one's unresolved value Vector in appArguments, keyed by the name with the prefix removed. Later getApplicationArguments walks appArguments, asks the EnvTable to turn each Vector into a value with convertToEnvValueNative, and puts the result into a fresh Hashtable.

The weak spot is the catch block in getApplicationArguments. When convertToEnvValueNative throws EnvTableUnresolvedException, the block is empty, and the comment above it says so plainly: a value that cannot be resolved is left out without any error. The parameter is simply missing from the returned table. A caller that looks for a key and finds nothing cannot tell whether the config never declared it or declared it with something the environment could not supply. The second case is almost always a config mistake that deserves a message, and right now the information is discarded at the one place that has it.

An example makes this concrete. Suppose the config opens with a set of app_properties_mode to a literal and a set of app_properties_heap to a value that refers to a variable the environment does not define. getAppParametrs stores both Vectors under "mode" and "heap". getApplicationArguments then returns a table holding only "mode", with whatever convertToEnvValueNative produced for it, and "heap" is gone with no trace. After my change the returned table is exactly the same, but the storage also remembers "heap" as unresolved, and the caller can ask for it. With both parameters resolvable the table holds both keys and the unresolved list is empty.

I considered making resolution strict, letting the exception escape or throwing a new one that lists the names. That changes what getApplicationArguments does for callers that rely on it never failing, and I only know how to rethrow an existing EnvTableUnresolvedException, not build one with a useful text. Rethrowing the first failure would also hide every failure after it. Another option is to put a marker value into the returned table for the unresolved names, but then every existing caller would have to learn to skip the marker. Keeping the returned table unchanged and recording the names beside it leaves all current behaviour exactly as it is and makes the new information opt-in.

So I keep a Vector of unresolved names as a protected field, started empty rather than null so that the read methods never need a null check. The catch block records the name and sends a debug message through Logger.debugMessage, in the same style executeTree already uses, so the dropped parameter at least appears in the debug log. The comment above the put is reworded because it is no longer true that the value vanishes without trace: it is still left out of the result, but its name is kept.

The list has to describe one call and nothing else. getApplicationArguments may run more than once, possibly against different EnvTables, and a name that failed last time may resolve now. So the list is cleared at the very start of the method, before the early return that hands back an empty table when appArguments is null or empty. If the clearing came after that check, an early return would leave the names from an earlier call in place, which would be misleading.

getAppParametrs also clears the list. It rewrites appArguments, perhaps adding entries or replacing a Vector when a name repeats, and it moves head forward. Once the stored parameters can have changed, names recorded against the old set no longer describe them, and it is simpler to forget them than to guess which are still valid. The next call to getApplicationArguments fills the list again.

appArguments is a Hashtable, so the enumeration of its keys has no defined order, and the unresolved names would come out in an order that depends on hashing. Anyone printing them or comparing them in a test would get an unstable order. I sort the Vector with Collections.sort just before returning. The names are Strings, the keys put into appArguments by getAppParametrs, so natural ordering works, and the file already uses raw collection types, so the unchecked call fits. This needs a java.util.Collections import next to the other java.util imports.

For reading, I add getUnresolvedApplicationArguments, which returns a copy of the Vector. That matches the promise getApplicationArguments already makes, that callers can change what they get without touching the storage's own state. I also add hasUnresolvedApplicationArguments for the common case where a caller only wants to know whether anything was dropped. Both are plain reads with no side effects and both work before any resolution has run, when they report an empty list and false.

Existing callers are unaffected. LevelControl builds an AppCommandTreeStorage from a command list and calls getAppParametrs, and the application-level control casts its tree to this class and calls a method on it, probably getApplicationArguments. The signatures and results of both are unchanged, the constructors are untouched, and executeTree is not involved. The header comment at the top of the file describes getApplicationArguments, so I extend it to say that unresolved parameters are left out but their names are kept until the next call.

There are edge cases to keep in mind. The loop already skips an entry whose Vector is null; such an entry is not recorded as unresolved, because it was never attempted and getAppParametrs never stores one anyway, since it stops at a null vector. A name that is declared twice is stored once with the later Vector, so it can appear at most once in the list. A storage with no parameters at all returns an empty table and an empty list. Only EnvTableUnresolvedException is recorded; anything else convertToEnvValueNative might throw still propagates as before.

A test should build a storage whose head is a chain of set statements with the prefix, one resolvable and one not, call getAppParametrs and then getApplicationArguments against an EnvTable lacking the needed variable. It should check that the table holds only the resolvable key, that getUnresolvedApplicationArguments returns exactly the other name, and that hasUnresolvedApplicationArguments is true. A second call after the variable is defined should return both keys and an empty list, which pins down the clearing.

A further test should confirm that changing the returned Vector does not affect a later read, that several unresolved names come back in sorted order, and that calling getAppParametrs after a failed resolution empties the list. Together these fix the contract that the list is a sorted, private, per-call record and that the returned table is unchanged.

@@ -4,10 +4,13 @@
  * starts with APP_PARAM_IDENT are treated as application parameters instead of commands.
  * getAppParametrs moves them into appArguments and advances head past them, so it must run before
  * executeTree for them to be skipped. getApplicationArguments then resolves the stored values
- * against an EnvTable.
+ * against an EnvTable. Parameters whose values cannot be resolved are left out of that result, but
+ * their names are remembered until the next call, so getUnresolvedApplicationArguments can tell a
+ * caller which ones were dropped.
  */
 package tonga.util.parser.ltree;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -34,6 +37,12 @@
      * statement. It stays null until getAppParametrs runs.
      */
     protected Hashtable appArguments = null;
+
+    /**
+     * Names, with the prefix removed, of the parameters that the last call to
+     * getApplicationArguments could not resolve, in sorted order. It is empty before the first call.
+     */
+    protected Vector unresolvedArguments = new Vector();
 
     protected int configFileType = APPLEVEL_CONFIG;
     protected LangComponent current = null;
@@ -92,6 +101,9 @@
     public void getAppParametrs() throws ParserException {
         if (appArguments == null)
             appArguments = new Hashtable();
+        // The stored parameters may change below, so names left by an earlier resolution no
+        // longer describe them.
+        unresolvedArguments.clear();
 
         LangComponent runPointer = head;
         // Only a run of set statements at the very start counts. The scan stops at the first
@@ -114,6 +126,9 @@
 
     public Hashtable getApplicationArguments(EnvTable env) {
         // Always returns a new table, so callers can change it without touching appArguments.
+        // The names left over from an earlier call are forgotten first, so the unresolved list
+        // always describes this call alone, even when there is nothing to resolve.
+        unresolvedArguments.clear();
         if (appArguments == null || appArguments.size() == 0)
             return new Hashtable(0);
 
@@ -126,11 +141,33 @@
                 continue;
 
             try {
-                // A value that cannot be resolved is left out of the result without any error.
+                // A value that cannot be resolved is left out of the result without any error,
+                // but its name is kept for getUnresolvedApplicationArguments.
                 retHt.put(varName, env.convertToEnvValueNative(argVec));
             } catch (EnvTableUnresolvedException etue) {
+                Logger.debugMessage("Unresolved application parameter: " + varName);
+                unresolvedArguments.add(varName);
             }
         }
+        // Hashtable keys come in no fixed order, so the names are sorted to keep the list stable.
+        Collections.sort(unresolvedArguments);
         return retHt;
     }
+
+    /**
+     * Returns the names, with the prefix removed, of the application parameters that the last
+     * call to getApplicationArguments could not resolve and therefore left out of its result.
+     * The list is sorted and is a copy, so callers may change it freely. It is empty if every
+     * parameter was resolved or if getApplicationArguments has not run yet.
+     */
+    public Vector getUnresolvedApplicationArguments() {
+        return new Vector(unresolvedArguments);
+    }
+
+    /**
+     * Tells whether the last call to getApplicationArguments had to leave out any parameter.
+     */
+    public boolean hasUnresolvedApplicationArguments() {
+        return !unresolvedArguments.isEmpty();
+    }
 }
